When a Facebook native banner or full native ad fails to load, the calling screen never finds out. The banner path ignores errors completely, and the full native path only writes them to the log. A screen therefore cannot collapse or hide a container that stays empty, and it cannot react once an ad does appear. Screens should be able to pass an optional callback that reports, for each native load, whether the ad was rendered or why it failed. Every existing call that passes no callback must behave exactly as it does now.

Both native entry points work the same way. They build an ad object, attach an anonymous NativeAdListener and return at once. Everything after that happens inside the listener. In loadFacebookNativeBannerads the onError body holds only a comment. onAdLoaded renders mNativeBannerAd with the HEIGHT_100 template and swaps it into bannerAdContainer. In loadFacebookNativeAd the onError body logs adError.getErrorMessage() under "FacebookError". onAdLoaded drops results whose ad is not the current nativeAdfaceook and otherwise calls inflateAd. In neither path does the caller receive any signal, so a screen has no means of learning the outcome of its request.

That gap matters because of how the containers are laid out. A RelativeLayout for the banner or a FrameLayout for the native ad usually reserves space on screen. When the load fails, the doc comments say the container "keeps whatever it already held", which on a fresh screen means nothing. The screen cannot tell "still loading" apart from "never coming". So it cannot collapse the slot, show a placeholder or try again. The reverse case also comes up: a screen may want to reveal a container only once an ad has actually been added to it.

I want a small callback type, declared inside the class so it sits next to the methods that use it. It has two methods: one called after the ad has been rendered into the container, and one called on failure with the SDK's error message. I considered reusing NativeAdListener itself and letting callers pass their own. That would force every caller to implement five methods they do not care about. It would also hand them raw Ad objects and leave them to repeat the stale-result check that loadFacebookNativeAd already does. A two-method interface that speaks in terms of "the container now shows an ad" and "the container was left alone" fits the job this class already does for its callers.

Compatibility decides the shape of the public surface. AgeActivity calls FBAdsIntegration.loadFacebookNativeBannerads(this, view) statically. StartActivity calls the same static method through an instance and calls fbAdsIntegration.loadFacebookNativeAd(nativeAdContainer). The test calls both two-argument and one-argument forms. So the current signatures stay. Each becomes a one-line delegation to a new overload that takes the callback as its last parameter and passes null. All the existing logic moves into the new overloads unchanged, and every listener call is guarded by a null check. With a null callback the behaviour is therefore the same as today, including the "FacebookError" log line, which stays as the first statement of the native onError.

For the banner, the success notification goes right after bannerAdContainer.addView(adView). That way the caller knows the view is already attached when it hears about it. The failure notification goes into the empty onError body and passes adError.getErrorMessage(), the same accessor the other two listeners in this file already use. The container is still not touched on failure, so the existing promise in the doc comment holds. I will reword that comment so it no longer says errors are simply ignored.

For the full native ad the stale-result rule needs care. onAdLoaded already returns early when nativeAdfaceook is null or is not the delivered ad. Because the callback goes after inflateAd, a replaced request never reports success. onError today has no such check and just logs. If I reported every error, a caller who started two loads on the same instance could get a failure for the first request after the second had already succeeded. That would push a screen into collapsing a container that holds a live ad. So the failure notification is sent only when the failing ad is still nativeAdfaceook. The log line stays unconditional, exactly as now. As a result, a request that a newer load on the same instance replaces reports nothing at all, and the interface doc says "at most one" callback per request rather than "exactly one".

The banner path has no equivalent check to copy. Its state is the static mNativeBannerAd, and onAdLoaded renders whatever that field holds rather than the ad it was handed. I am not changing that rendering rule here, because doing so would alter what existing callers see. The callback simply reports in step with what the listener already does: a success call after each render, a failure call for each error of that request's ad. Each call to loadFacebookNativeBannerads creates its own anonymous listener that captures its own callback, so two screens loading banners at the same time each hear from their own listener.

Here is one concrete case. StartActivity-style code calls loadFacebookNativeAd(container, cb) and the SDK answers with an error whose message is "No fill". Today the log gets "No fill", the container stays empty and nothing else happens. With the new lines the log still gets "No fill", the container still stays empty, and because the failing ad is the current nativeAdfaceook, cb.onNativeAdFailed("No fill") runs. Now take a second case. The same instance starts load A and then load B before A answers. A fails and B loads. Today A's error is logged and B is inflated. With the new lines A's error is still logged but not reported, because ad != nativeAdfaceook. B is inflated and then cb.onNativeAdShown() runs once.

For the banner, take a call with a callback where the SDK reports success. Today the HEIGHT_100 view replaces the container's children. With the new lines that happens first, and then onNativeAdShown runs. If the SDK reports an error instead, today nothing observable happens. With the new lines the container is untouched and onNativeAdFailed receives the message.

I considered having the class hide the container itself on failure, since that is the most likely thing a caller will do. I rejected it. The screens lay their containers out differently, and some may prefer INVISIBLE over GONE, as inflateAd does for its call-to-action button. Others may want a retry. Reporting the outcome and leaving the decision to the screen keeps this class to its job of loading and placing ads.

Threading needs only a note in the doc. The callbacks run wherever the SDK delivers NativeAdListener callbacks. The existing code already touches views there with removeAllViews and addView, so callers can safely touch their views from the new callback in the same way.

A few other places need small updates. The class-level comment should mention that native loads can report their outcome. The doc comments on the two existing methods should say they delegate with no callback. The new overloads' doc comments should describe when each callback fires. The interstitial code is untouched: its readiness is already polled through isAdLoaded() in ShowFacebookInterstial, and this request is about the native containers.

Tests should pin down the following. The one-argument and two-argument forms still load into their containers with no callback and do not throw. A banner error calls the failure method with the SDK message and leaves the container's child count unchanged. A banner success calls the success method after the container has a child. A native error for the current ad is reported while one for a replaced ad is not. A native success for a replaced ad neither inflates nor reports. Passing null as the callback in the new overloads behaves exactly like the old forms.

@@ -7,7 +7,8 @@
  * ShowFacebookInterstial uses AppContext mode flags and click counters to choose between showing
  * the loaded Facebook interstitial, handing off to GGIntegration.ShowGGInterstial, or just
  * advancing a counter. Native loads finish in listener callbacks, which put the ad into the
- * caller's container.
+ * caller's container. Callers may pass an optional callback to the native loads to learn whether
+ * the ad was rendered into the container or the load failed.
  */
 package delhi.dating.chat.in.whatapp.AdsManagement;
 
@@ -74,6 +75,25 @@
     NativeAd nativeAdfaceook;
 
     /**
+     * Optional callback for the native banner and full native loads. At most one of the two
+     * methods runs for each load request, on the thread that delivers the ad SDK's listener
+     * callbacks. A full native request that a newer load on the same instance replaces reports
+     * nothing. It lets a screen hide, collapse or reveal a container depending on the outcome.
+     */
+    public interface NativeAdLoadListener {
+        /**
+         * The ad has been rendered and added to the container passed to the load call.
+         */
+        void onNativeAdShown();
+
+        /**
+         * The load failed. The container was not touched, so it still holds whatever it held
+         * before the call. The message is the one reported by the ad SDK.
+         */
+        void onNativeAdFailed(String errorMessage);
+    }
+
+    /**
      * Writes both arguments into static fields rather than instance fields.
      */
     public FBAdsIntegration(Activity activity, LinearLayout frameLayout) {
@@ -82,12 +102,22 @@
     }
 
     /**
+     * Same as the three-argument form with no callback, so the caller is not told whether the
+     * banner loaded.
+     */
+    public static void loadFacebookNativeBannerads(Activity activity,RelativeLayout bannerAdContainer) {
+        loadFacebookNativeBannerads(activity, bannerAdContainer, null);
+    }
+
+    /**
      * Starts an asynchronous native banner load, using a random id from AppContext's Facebook
      * banner list. Nothing appears in bannerAdContainer until onAdLoaded renders the ad with the
-     * HEIGHT_100 template. Load errors are ignored, so on failure the container keeps whatever it
-     * already held.
-     */
-    public static void loadFacebookNativeBannerads(Activity activity,RelativeLayout bannerAdContainer) {
+     * HEIGHT_100 template. Load errors leave the container with whatever it already held. When
+     * loadListener is not null, it hears about the failure, or about the banner once it has been
+     * added to the container.
+     */
+    public static void loadFacebookNativeBannerads(Activity activity, RelativeLayout bannerAdContainer,
+                                                   NativeAdLoadListener loadListener) {
         mNativeBannerAd = new NativeBannerAd(activity, getRandom(AppContext.getInstance().getFbbanner()));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -97,7 +127,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load. The container keeps what it held; the caller's
+                // callback, if any, is told why.
+                if (loadListener != null) {
+                    loadListener.onNativeAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -107,6 +141,10 @@
                 // The new banner replaces any earlier one in the container.
                 bannerAdContainer.removeAllViews();
                 bannerAdContainer.addView(adView);
+                // Reported only after the view is attached, so the caller can show the container.
+                if (loadListener != null) {
+                    loadListener.onNativeAdShown();
+                }
             }
 
             @Override
@@ -254,10 +292,19 @@
     }
 
     /**
+     * Same as the two-argument form with no callback, so errors are only logged.
+     */
+    public void loadFacebookNativeAd(FrameLayout native_ad_container) {
+        loadFacebookNativeAd(native_ad_container, null);
+    }
+
+    /**
      * Loads a full native ad into native_ad_container asynchronously. It uses the static activity,
-     * which must already be set. Errors are only logged and leave the container unchanged.
-     */
-    public void loadFacebookNativeAd(FrameLayout native_ad_container) {
+     * which must already be set. Errors are logged and leave the container unchanged. When
+     * loadListener is not null, it hears about the failure or about the inflated ad, but only for
+     * the latest load on this instance; results of a replaced load are not reported.
+     */
+    public void loadFacebookNativeAd(FrameLayout native_ad_container, NativeAdLoadListener loadListener) {
         // Instantiate a NativeAd object.
         nativeAdfaceook = new NativeAd(activity, getRandom(AppContext.getInstance().getFbnative()));
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -272,6 +319,11 @@
                 // Native ad failed to load
 
                 Log.e("FacebookError",""+adError.getErrorMessage());
+                // A failure of a load that a newer call has replaced is not reported, so it cannot
+                // hide a container that the newer ad fills.
+                if (loadListener != null && ad == nativeAdfaceook) {
+                    loadListener.onNativeAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -285,6 +337,9 @@
                 }
                 // Inflate Native Ad into Container
                 inflateAd(nativeAdfaceook, native_ad_container);
+                if (loadListener != null) {
+                    loadListener.onNativeAdShown();
+                }
             }
 
             @Override
